The start command tells almost nothing about how a run went. It prints one line at the very end. When the splash never opens another screen, that line says "nothing", with no hint of how long it waited or whether the splash was closing itself. It never says how quickly the splash moved on, with which extras, or whether the next screen redirected again. A screen with no size is silently saved as a 1 by 1 picture. I want each stage reported as it happens, with timing, picture sizes and a count of the logged requests, so a bad run can be understood from the console.

The run has three stages. First it sets up the splash and advances the main looper in 20 ms steps, sleeping 10 ms of real time each round, until `getNextStartedActivity` returns an intent or 3000 rounds pass. If an intent came, it builds that activity and idles 300 more rounds. Along the way `shot` saves PNGs, and at the end the server's request log goes to requests.txt. The only output is the final println, which names the opened screen or says "nothing", plus the output folder.

That final line hides the questions that matter when a run goes wrong. If the splash opened nothing, was it stuck waiting on a request, or did it finish itself without starting anything? How long did the loop actually run? The loop counter `i` is scoped to the `for`, so once the loop ends nobody knows at which round the intent turned up. If the splash did move on, nothing shows which extras it passed, even though the next screen is built from exactly that intent. Nothing shows whether that screen in turn started a third activity, such as home bouncing back to sign-in. The request log is written to disk, but the console does not even say whether it was empty.

`shot` has its own blind spot. The `Math.max(1, ...)` guard exists because a decor view with no size would make `createBitmap` throw. The guard keeps the run alive, but it turns a real layout problem into a 1 by 1 PNG that looks like a successful save. The return value of `bitmap.compress` is also thrown away, so a failed encode leaves an empty or partial file and nobody is told.

I want progress lines as the run goes, not one summary at the end. A single private `log` helper prints with the same "[start]" prefix the final line uses, plus the wall-clock milliseconds since the test instance was created. To support it, a `mStarted` field records `System.nanoTime()` at construction. JUnit creates a fresh instance per test, so the offset starts at zero for each run. The wall time is useful because the looper clock and real time differ here: each round is 20 ms of looper time but at least 10 ms of real sleep, plus whatever the setup and drawing cost. Printing both lets someone tell a slow machine from a stuck splash.

For the loop, I keep a `rounds` variable outside it and set it to `i + 1` right after each call to `getNextStartedActivity`. When the intent arrives, `rounds` is the 1-based round that found it. When nothing arrives, it ends at 3000. The loop condition and the bounds stay exactly as they are. Suppose the splash starts sign-in during the round where `i` is 74. Today the console only says "opened .activity.SignInActivity" at the very end. With the change, a line before the second shot says the splash started the full class name after 75 rounds, about 1500 ms of looper time, followed by the extras' key set or "none" when `getExtras()` is null. When the splash never moves on, today's output is "opened nothing". The new line says it started nothing in 3000 rounds, about 60000 ms of looper time, and gives `splash.isFinishing()`. A true there points at the splash giving up on its own rather than waiting forever.

I print the extras keys rather than the values. Values could be long or could carry tokens, and the keys are enough to see which branch the splash took. I avoid importing `Bundle` by using `keySet()` directly in the string concatenation.

After the second screen has idled, one line reports that it was set up and idled, along with `isFinishing()` and the class of any activity it started itself, taken from `shadowOf(screen).getNextStartedActivity()`. The test already uses that call on the splash. Here it consumes the screen's queue, but nothing later reads that queue, so behaviour does not change. I considered following that third intent and building it too. That would change what the command does and which pictures it writes, so it only gets reported.

For the requests, I keep the string from `StubServer.get("/_stub/log")` in a local variable. I write it exactly as before, still as UTF-8, and then print how many lines it has after trimming. An empty log counts as 0 instead of 1, which is what `split` would give for an empty string. The file name, the folder and the content stay the same. Nothing that reads requests.txt can tell the difference.

In `shot`, a warning goes out before the bitmap is created when the decor view's width or height is zero. It names the screen name, the activity and the real size, so a 0x0 layout is visible rather than disguised. The `Math.max` guard and its comment stay true and untouched. After encoding, the result of `compress` is kept, and one line says either "saved" or "could not encode", with the file name, the bitmap's dimensions and `file.length()` in bytes. On the configured w360dp-h640dp-xhdpi screen, a normal shot should read about 720x1280 with a non-trivial byte count. A failed draw then shows up as an odd size or a tiny file. The two draws, the 300 ms idle and the erase between them stay in the same order.

The final println stays word for word, so anyone who already reads that line keeps it. Everything else is extra console output; the PNG names, requests.txt and the control flow do not change. This is a manual command, not part of the test run, so no test pins it down. The checks worth doing are a normal run, which should show rounds below 3000 and sizes matching the qualifiers, and a run against a server that never answers, which should show the 3000-round line and the finishing state.

@@ -46,11 +46,18 @@
      */
     private final File mOut = new File(System.getProperty("buildDir", "target"), "start");
 
+    /** Wall-clock start of the run, so each progress line tells how far into it the step came. */
+    private final long mStarted = System.nanoTime();
+
     @Test
     public void start() throws Exception {
         mOut.mkdirs();
+        log("writing to " + mOut.getAbsolutePath());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        log("splash set up");
         Intent next = null;
+        // The round, counted from 1, at which the splash was last checked for a started activity
+        int rounds = 0;
         // At most 3000 rounds, each 20 ms of looper time and 10 ms of real sleep, so a splash that
         // never moves on stops the loop after at least 30 s of wall time.
         for (int i = 0; i < 3000 && next == null; i++) {
@@ -59,11 +66,20 @@
             // moves forward.
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
+            rounds = i + 1;
             // At round 50, about one second of looper time has passed, so the first picture is
             // taken while the splash is still showing.
             if (i == 50) {
                 shot(splash, "1-splash");
             }
+        }
+        if (next != null) {
+            log("splash started " + next.getComponent().getClassName() + " after " + rounds + " rounds, about "
+                    + rounds * 20 + " ms of looper time; extras "
+                    + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+        } else {
+            log("splash started nothing in " + rounds + " rounds, about " + rounds * 20
+                    + " ms of looper time; finishing " + splash.isFinishing());
         }
         shot(splash, "2-splash-done");
         if (next != null) {
@@ -77,18 +93,29 @@
                 shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
+            // Reports, without following it, any screen this one opened in turn, such as a redirect
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            log(screen.getClass().getSimpleName() + " set up and idled for 300 rounds; finishing "
+                    + screen.isFinishing() + "; started "
+                    + (after == null ? "nothing" : after.getComponent().getClassName()));
             shot(screen, "3-" + screen.getClass().getSimpleName());
         }
         // The log comes straight from the server, not through the proxy, and lists the requests
         // the app made during the run.
-        Files.write(new File(mOut, "requests.txt").toPath(),
-                StubServer.get("/_stub/log").getBytes(StandardCharsets.UTF_8));
+        String requests = StubServer.get("/_stub/log");
+        Files.write(new File(mOut, "requests.txt").toPath(), requests.getBytes(StandardCharsets.UTF_8));
+        log("server logged " + (requests.trim().isEmpty() ? 0 : requests.trim().split("\n").length)
+                + " request lines");
         System.out.println("[start] opened " + (next == null ? "nothing" : next.getComponent().getShortClassName())
                 + "; screens and requests in " + mOut);
     }
 
     private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            log(name + ": decor view of " + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + ", so the picture is padded to at least 1 by 1");
+        }
         // Math.max(1, ...) keeps the bitmap at least 1 by 1, because createBitmap rejects a zero
         // width or height when the view has no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -100,8 +127,18 @@
         // left of it.
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(mOut, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(mOut, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        log((written ? "saved " : "could not encode ") + file.getName() + " at " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + file.length() + " bytes");
+    }
+
+    /** Prints a progress line with the wall-clock milliseconds since the run began. */
+    private void log(String message) {
+        System.out.println("[start] +" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStarted) + " ms "
+                + message);
     }
 }
